Block registration order is effectively random today. The blocks are kept in a hash-based set, so blocks and their items reach the game registries in whatever order the hashes give, not in the order the blocks are declared. That order can also differ from one launch to the next. Two blocks that share a path are not caught before they reach the registry. The two registration steps also read the live set independently, so the block and item registries can drift apart.

What is wanted: registration follows declaration order. Path clashes or missing paths are reported up front, naming the paths involved, before anything is registered. Every item belongs to a block that was actually registered. Registered blocks can also be looked up by their path.

Right now every BaseBlock subtype adds itself to a static HashSet from its constructor. registerBlocks and registerBlockItems each loop over that set and register under MODID plus getPath. The comment on the set already admits the consequence: HashSet iteration order is unspecified, so blocks reach the registry in no fixed order. BaseBlock is a block, and blocks probably do not override hashCode. The bucket order is then driven by identity hash codes, which differ between runs. The field list is carefully arranged by era, from 1963 through 2015, then the MISC rocks, but none of that arrangement survives into the registries.

That matters for more than tidiness. Block items are probably listed in their item groups in registration order, so the creative tabs show the 1963 curtain next to a 2015 lamp next to a 1977 pillar, shuffled differently each launch. Any numeric ids derived from registration order also shift from run to run. Take block1963Curtain and block1963FloorBeige, the first two fields. Under the present lines their relative position in BLOCKS depends on their hash buckets, and either one may come first. With insertion-ordered storage the curtain is always first and the beige floor second, because the curtain's constructor runs first and adds it first.

The cheapest fix is to change the concrete type of BLOCKS to LinkedHashSet. The declared type stays Set<BaseBlock>, so every caller that iterates or streams BLOCKS, or checks its size, still compiles and sees the same 112 blocks. Only the iteration order changes, and it becomes stable. Re-adding an element does not move it in a LinkedHashSet. If a subclass constructor and its superclass constructor both call register(this), the block keeps the position of its first insertion, which is still its declaration position. That part is small, though. The other weaknesses sit in the same two methods, and fixing only the order would leave them alone.

The second weakness is identity. Both methods build new class_2960(BlueBoxAPI.MODID, block.getPath()) separately. Nothing checks that paths are unique or present. If two declarations shared a path, say a BaseBlock and a BaseBlockDir both built with "1963_wall", both would be handed to the registry under the same identifier. Whatever happens then happens deep inside the registry, with no message pointing at the two declarations. A null path would likewise fail only inside the identifier constructor. I want registerBlocks to validate the whole set first and then register. For the "1963_wall" example the new code throws an IllegalStateException saying it cannot register MODID blocks, and that "'1963_wall' is used by both a BaseBlock and a BaseBlockDir". It lists every problem joined with semicolons, so a single run reports all clashes at once.

Validating before registering, rather than checking inside the registration loop, keeps the registry from being left half filled. An exception halfway through would leave some blocks registered and others not, which is harder to reason about than refusing up front. I collect problems into a list instead of throwing on the first one for the same reason: renaming one path and rerunning only to find the next clash is tedious. The class name from getSimpleName is the most useful description available at this point. The field name is not known to the set, but the class plus the path narrows it down quickly.

The third weakness is the split between the two methods. The register comment says it plainly: a block added after registerBlocks but before registerBlockItems gets an item but no block registration. Both methods read the live set independently. I considered keeping both loops on BLOCKS and documenting the hazard more loudly, but the cleaner answer is for registerBlocks to record what it registered. A private LinkedHashMap from path to block is filled as each block goes into the block registry, and registerBlockItems iterates that map's values. An item is then only ever made for a block that was really registered, and in the same order. A block registered late now gets neither a block nor an item from these methods, instead of an item with no block behind it. I state that in the register comment.

What should registerBlockItems do if it runs before registerBlocks? Iterating an empty map would silently register no items at all. That is worse than today's behaviour, which would at least attempt them. So when the recorded map is empty but BLOCKS is not, it throws an IllegalStateException saying registerBlocks must run first. The mod's initializer already calls registerBlocks and then registerBlockItems, so the normal startup path is unaffected. If BLOCKS is genuinely empty, both methods do nothing, as today.

The identifier construction moves into one public getId(BaseBlock) used by both methods. The guarantee that a block and its item share one identifier then lives in one place instead of two copies that must be kept identical. MODID is still read when registration runs, since getId is only called from inside the registration methods. That keeps true the existing note that MODID is read then and not at class initialization, so I keep that comment.

Since the recorded map already exists, exposing it costs little and fills a real gap. getByPath returns the registered block for a path without the namespace, or null. getRegistered returns an unmodifiable view in registration order. Today, finding a block by its path means scanning BLOCKS and comparing getPath by hand. Both only reflect what registerBlocks has done, and I say so in their comments, so nobody expects them to be filled at class initialization.

Several comments become false or incomplete and need mending. The file header says both methods read the same set, which will no longer be true. The BLOCKS comment describes HashSet ordering. The register comment describes the block-without-item hazard. The comment before the fields should now say that declaration order is registration order, so that a new block is placed deliberately. The comment where the group switches from INTERIOR_CLASSIC to INTERIOR can now truthfully say that every classic block is registered before any INTERIOR one. The MISC comment can say the rocks and dusts come last. The import of HashSet goes, because nothing uses it any more. ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List and Map come in, all from the standard library.

One edge case is calling registerBlocks twice. The validation runs again and passes, the registry receives the blocks again as it would today, and the map put simply overwrites the same entries. I do not add a second-call guard, because that is not what this change is about. Another edge case is a getPath that is probably only set partway through a constructor. Validation happens at registerBlocks time, after every field has been built, so any path is in its final state when checked. I deliberately avoid keying by path inside register, which runs from the constructors.

Nothing a caller relies on changes shape. register, BLOCKS, registerBlocks and registerBlockItems keep their signatures. BLOCKS holds exactly the same objects, so a test asserting 112 entries still holds. The client code filtering BLOCKS on isTranslucent and isCutout sees the same blocks, now in a stable order. The item groups still build their icon stacks from the same public fields. The current field list has no duplicate paths, so the new validation passes for the shipped blocks.

A test should pin down three things. First, the iteration order of BLOCKS matches declaration order: the first element is block1963Curtain, block1963FloorBeige comes right after it, and the MISC blocks are at the end. Second, after registration getByPath("1963_astral_map") returns block1963AstralMap, getId of a block equals the identifier its item is registered under, and getRegistered has the same size as BLOCKS. Third, a duplicate-path setup in an isolated check produces the IllegalStateException whose message names the clashing path and both classes, with nothing registered before the throw.

@@ -3,9 +3,12 @@
  * as a block item. Both use MODID plus the block's getPath value, so a block and its item share
  * one identifier. The public static fields build their blocks when MyBlocks is first initialized,
  * which happens before the body of either register method runs. Each field chains setters such as
- * setCutout, setTranslucent or setBoundingBoxDir onto its constructor. Only blocks already in
- * BLOCKS when registerBlocks and registerBlockItems run are registered, and both methods read the
- * same set.
+ * setCutout, setTranslucent or setBoundingBoxDir onto its constructor. BLOCKS keeps the order in
+ * which the blocks were built, which is the order of the field declarations, and registerBlocks
+ * registers them in that order after checking that every block has a path and that no two blocks
+ * share one. registerBlockItems then creates items only for the blocks registerBlocks registered,
+ * in the same order, so a block and its item are always registered together. Registered blocks
+ * can be looked up by path afterwards.
  */
 package com.cytelin.bluebox.api.registry;
 
@@ -23,7 +26,13 @@
 import com.cytelin.bluebox.init.MyItemGroups;
 import com.cytelin.bluebox.init.MyVoxelShapes;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -35,15 +44,25 @@
 	
 	/**
 	 * Declared before every block field, so Java's textual order of static initialization
-	 * guarantees the set already exists while those fields are being built. HashSet iteration
-	 * order is unspecified, so blocks reach the registry in no fixed order, not in the order they
-	 * are declared here.
-	 */
-	public static final Set<BaseBlock> BLOCKS = new HashSet<BaseBlock>();
-	/**
-	 * A null argument is ignored silently, and adding the same object twice leaves a single entry,
-	 * so that block is registered once. A block added after registerBlocks but before
-	 * registerBlockItems would get an item but no block registration from these methods.
+	 * guarantees the set already exists while those fields are being built. It is a LinkedHashSet,
+	 * so iteration follows insertion order. Every block constructor adds its block as it is built,
+	 * which makes the order of BLOCKS, and with it the order in which blocks and items reach the
+	 * registries, the order in which the fields are declared below. That order is the same on
+	 * every launch.
+	 */
+	public static final Set<BaseBlock> BLOCKS = new LinkedHashSet<BaseBlock>();
+	/**
+	 * Blocks that registerBlocks has handed to the block registry, keyed by path, in the order it
+	 * registered them. registerBlockItems reads this map instead of BLOCKS, so an item is only ever
+	 * created for a block that was registered. It stays empty until registerBlocks runs.
+	 */
+	private static final Map<String, BaseBlock> REGISTERED = new LinkedHashMap<String, BaseBlock>();
+	/**
+	 * A null argument is ignored silently. Adding the same object twice leaves a single entry at
+	 * the position of its first addition, so that block is registered once and keeps its place in
+	 * the order. A block added after registerBlocks has run is neither registered as a block nor
+	 * given an item by these methods, because registerBlockItems only covers the blocks that
+	 * registerBlocks registered.
 	 */
 	public static void register(BaseBlock b) {if(b != null) BLOCKS.add(b);}
 	
@@ -53,25 +72,82 @@
 	 * fixed before any block field is built.
 	 */
 	private static final int roundel_lit = 15;
-	/**Registers BaseBlock objects from BLOCKS to game **/
+	/**
+	 * Registers BaseBlock objects from BLOCKS to game, in the order of BLOCKS.
+	 * <p>
+	 * Every path is checked before anything reaches the registry. A block whose getPath is null,
+	 * or two different blocks sharing one path, would otherwise end up lacking or sharing an
+	 * identifier. In that case an IllegalStateException naming every offending path is thrown and
+	 * no block is registered, so the registry is never left half filled.
+	 */
 	public static void registerBlocks() {
+		Map<String, BaseBlock> byPath = new LinkedHashMap<String, BaseBlock>();
+		List<String> problems = new ArrayList<String>();
+		for(BaseBlock block : BLOCKS) {
+			String path = block.getPath();
+			if(path == null) {
+				problems.add("a " + block.getClass().getSimpleName() + " has no path");
+				continue;
+			}
+			BaseBlock previous = byPath.putIfAbsent(path, block);
+			if(previous != null)
+				problems.add("'" + path + "' is used by both a " + previous.getClass().getSimpleName() + " and a " + block.getClass().getSimpleName());
+		}
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Cannot register " + BlueBoxAPI.MODID + " blocks: " + String.join("; ", problems));
 		// Each block is registered under MODID:path, with the path taken from getPath. MODID is
 		// read when this runs, not when the class is initialized.
-		for(BaseBlock block : BLOCKS)
-			class_2378.method_10230(class_2378.field_11146, new class_2960(BlueBoxAPI.MODID, block.getPath()), block);
-	}
-	/**Registers BlockItems to game**/
+		for(Map.Entry<String, BaseBlock> entry : byPath.entrySet()) {
+			class_2378.method_10230(class_2378.field_11146, getId(entry.getValue()), entry.getValue());
+			REGISTERED.put(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Registers BlockItems to game, one for each block that registerBlocks registered, in the same
+	 * order. Calling it before registerBlocks throws an IllegalStateException instead of silently
+	 * registering nothing, since an item needs its block in the block registry.
+	 */
 	public static void registerBlockItems() {
+		if(REGISTERED.isEmpty() && !BLOCKS.isEmpty())
+			throw new IllegalStateException("registerBlocks must run before registerBlockItems");
 		// A fresh item-settings object is created for each block and given that block's item
-		// group. The item is registered under the same MODID:path built from getPath as the block
-		// in registerBlocks.
-		for(BaseBlock block : BLOCKS)
-			class_2378.method_10230(class_2378.field_11142, new class_2960(BlueBoxAPI.MODID, block.getPath()), new class_1747(block, new FabricItemSettings().group(block.getItemGroup())));
+		// group. The item is registered under the same MODID:path from getId as the block in
+		// registerBlocks.
+		for(BaseBlock block : REGISTERED.values())
+			class_2378.method_10230(class_2378.field_11142, getId(block), new class_1747(block, new FabricItemSettings().group(block.getItemGroup())));
+	}
+	
+	/**
+	 * Returns the identifier a block and its item are registered under: MODID plus the block's
+	 * getPath value. Both registration methods use it, so the two always share one identifier.
+	 */
+	public static class_2960 getId(BaseBlock block) {
+		return new class_2960(BlueBoxAPI.MODID, block.getPath());
+	}
+	
+	/**
+	 * Returns the registered block with the given path, without the MODID namespace, or null if
+	 * no block with that path has been registered. Only registerBlocks fills the lookup, so this
+	 * returns null for every path before it has run.
+	 */
+	public static BaseBlock getByPath(String path) {
+		return REGISTERED.get(path);
+	}
+	
+	/**
+	 * Returns every block registerBlocks has registered, in registration order, as an
+	 * unmodifiable view that follows later registrations.
+	 */
+	public static Collection<BaseBlock> getRegistered() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
 	}
 	
 	/**
 	 * Each field below is public, static and not final, and its initializer runs once, when
-	 * MyBlocks is initialized.
+	 * MyBlocks is initialized. Fields are initialized in the order they are written, and each
+	 * block adds itself to BLOCKS as it is built, so this order is also the registration order of
+	 * the blocks and their items. A new block should be declared among its neighbours, because
+	 * moving a field moves its block and item in the registries.
 	 */
 	public static BaseBlock block1963Curtain = new BaseBlockDir("1963_curtain", MyItemGroups.INTERIOR_CLASSIC);
 	public static BaseBlock block1963FloorBeige = new BaseBlock("1963_floor_beige", MyItemGroups.INTERIOR_CLASSIC);
@@ -182,7 +258,9 @@
 	 */
 	public static BaseBlock block1983Wall = new BaseBlockDir("1983_wall", MyItemGroups.INTERIOR_CLASSIC);
 	/**
-	 * From here on, the group argument switches from INTERIOR_CLASSIC to INTERIOR.
+	 * From here on, the group argument switches from INTERIOR_CLASSIC to INTERIOR. Because
+	 * registration follows declaration, every INTERIOR_CLASSIC block above is registered before
+	 * any INTERIOR block below.
 	 */
 	public static BaseBlock block2005Cable = new BaseBlock("2005_cable", MyItemGroups.INTERIOR);
 	public static BaseBlock block2005Ceiling = new BaseBlock("2005_ceiling", MyItemGroups.INTERIOR);
@@ -247,7 +325,8 @@
 	public static BaseBlock block2015RedRoundelAlt = new BaseBlockDir("2015_red_roundel_alt", MyItemGroups.INTERIOR);
 	public static BaseBlock block2015RedWall = new BaseBlockDir("2015_red_wall", MyItemGroups.INTERIOR);
 	/**
-	 * These four rock and dust blocks are the only ones placed in the MISC group.
+	 * These four rock and dust blocks are the only ones placed in the MISC group. They are
+	 * declared last, so they are the last blocks and items registered.
 	 */
 	public static BaseBlock blockMoonRock = new BaseBlock("moon_rock", MyItemGroups.MISC);
 	public static BaseBlock blockMoonDust = new BaseBlock("moon_dust", MyItemGroups.MISC);
